When a plex gains several subdisks at once, one awkward subdisk can hide the others from the plex's listener. If a newly found subdisk cannot be built, the rest of the batch goes unannounced. If it has no parent plex by the time it is looked at, event handling fails with a NullPointerException. Both the subdisk add event and the plex child-relation event behave this way. Each new subdisk should be judged on its own: one that is unusable or has no plex is passed over quietly, and every other one belonging to the plex is still announced.

Two branches of the event handler, the one for an added subdisk and the one for a new child on a plex, run the same loop. Each takes the ids from getAddedSubdisks, rebuilds every one through VmObjectFactory, and calls addSubdisk when the rebuilt subdisk's plex equals the watched object. The diff can hold more than one id; the comment in the first branch says so itself. The loop therefore has to cope with a batch in which some members are good and some are not, and today it does not.

There are two causes. First, the try block wraps the whole loop, so an InvalidTypeException from one candidate leaves the loop and lands in an empty catch. Second, the test is written as subdisk.getPlex().equals(object), which assumes that a plex is always there. A subdisk can probably be detached again between the moment the plex reports it and the moment it is rebuilt, and then getPlex has nothing to return. The resulting NullPointerException is not caught by that catch, so it leaves the handler altogether.

Take a cache of {A, B} and a plex that now holds {A, B, C, D}, so the diff is [C, D]. If building C throws InvalidTypeException, the present loop ends at C and D is not announced. If C builds but its getPlex gives null, the present code throws at the comparison and D is lost in the same way. With the new loop, C is passed over in both cases, D is rebuilt, its plex equals the watched one, and the listener hears about D during that same event.

The existing comment takes comfort in the fact that subdisks not reached turn up in the next diff. That is true, but it needs another event to arrive, and it does not help if C keeps failing. The diff probably lists ids in the same order each time, so C would again come before D and stop the loop at the same point. A listener could then go without D for as long as C stays bad, so I don't want to rely on the retry for healthy subdisks.

I could move the try and add the null test in both branches, but the two loops are already the same code, and the rule for skipping a candidate should not be able to drift between them. I put the loop in one private method beside addSubdisk and let both branches call it. The call to getAddedSubdisks sits outside the try, because the exception to be absorbed belongs to a single candidate. The empty catch stays silent as it is now; it just covers one subdisk instead of the batch.

A skipped candidate must not be put in the cache. The new method only changes subdisk_ids through addSubdisk, which stores the id after telling the listener, so C stays out and is offered again by the next diff. That is the right outcome for a subdisk that was merely between plexes: if it later belongs here, it can still be announced. A subdisk whose plex is a different one is still skipped without a call, since the equality test itself is unchanged.

For a batch in which every candidate builds and has a plex, the listener gets the same addSubdisk calls in the same order as before. The early return when objectListener is null stays ahead of the call in both branches. Code that creates a VmPlexWatcher for a plex and later calls cleanup on it has nothing to adapt, because no public method changes.

A test should drive both event kinds with a diff of [C, D] and make C bad in each of the two ways, then expect exactly one announcement, for D, and no exception. It should also put the bad candidate last, so that the good one before it is shown to be announced once only. Finally, a second event after C has become valid should announce C and not repeat D, which pins down that skipping leaves the cache alone.

@@ -80,25 +80,7 @@
 		if (objectListener == null)
 		    return;
 		// how about handling the add here......
-		try {
-		    VmSubdisk subdisk;
-		    VxObjID subdisk_id;
-		    // Candidates come from diffing the plex against the cache, not from the event's object
-		    // id, so one notification may announce several subdisks. For example, cache {A, B}
-		    // with the plex now holding {A, B, C} gives [C].
-		    Vector added = getAddedSubdisks();
-		    for (int i = 0; i < added.size(); i ++) {
-			subdisk_id = (VxObjID)added.elementAt(i);
-			subdisk = VmObjectFactory.createSubdisk(VmObjectFactory.getIDataFromId(object.getIData(), subdisk_id));
-			// Each candidate is rebuilt through the factory and announced only if its plex equals
-			// this one. An InvalidTypeException stops the loop, but the subdisks not reached stay
-			// out of the cache and turn up again in the next diff.
-			if (subdisk.getPlex().equals(object)) {
-			    addSubdisk(subdisk);
-			}
-		    }
-		} catch(InvalidTypeException ite) {
-		}
+		addNewSubdisks();
 	    }
 	} else if (EventTreeModel.eventMatch(container, event_type, "event.vrts.dom.object.*.relation.child")) {
 	    // A new child reported on a plex goes through the same diff as a subdisk add.
@@ -107,19 +89,7 @@
 		if (objectListener == null)
 		    return;
 		// how about handling the add here......
-		try {
-		    VmSubdisk subdisk;
-		    VxObjID subdisk_id;
-		    Vector added = getAddedSubdisks();
-		    for (int i = 0; i < added.size(); i ++) {
-			subdisk_id = (VxObjID)added.elementAt(i);
-			subdisk = VmObjectFactory.createSubdisk(VmObjectFactory.getIDataFromId(object.getIData(), subdisk_id));
-			if (subdisk.getPlex().equals(object)) {
-			    addSubdisk(subdisk);
-			}
-		    }
-		} catch(InvalidTypeException ite) {
-		}
+		addNewSubdisks();
 	    }
 	} else if (EventTreeModel.eventMatch(container, event_type, "event.vrts.dom.object.*.relation.parent")) {
 	    String objtype = cn.getObjectType();
@@ -238,6 +208,28 @@
 	subdisk_ids.put(s.getId(), s.getId());
     }
 
+    // Candidates come from diffing the plex against the cache, not from the event's object
+    // id, so one notification may announce several subdisks. For example, cache {A, B}
+    // with the plex now holding {A, B, C} gives [C].
+    private void addNewSubdisks() {
+	Vector added = getAddedSubdisks();
+	for (int i = 0; i < added.size(); i++) {
+	    VxObjID subdisk_id = (VxObjID)added.elementAt(i);
+	    // Each candidate is judged on its own. One that is skipped stays out of the cache
+	    // and turns up again in the next diff.
+	    try {
+		VmSubdisk subdisk = VmObjectFactory.createSubdisk(VmObjectFactory.getIDataFromId(object.getIData(), subdisk_id));
+		// the subdisk may have lost its parent plex in the meantime
+		VmPlex sdplex = subdisk.getPlex();
+		if (sdplex != null && sdplex.equals(object)) {
+		    addSubdisk(subdisk);
+		}
+	    } catch(InvalidTypeException ite) {
+		// skip only this subdisk, go on with the others
+	    }
+	}
+    }
+
     private void attachPlex(VmVolume vol) {
 	((VmPlexListener)objectListener).attachPlex(vol, (VmPlex)object);
     }
